The Instagram picker can stall or loop when a page fails to load. A failed request leaves the spinner up with no retry and no message. A failed first page leaves a blank screen. A first page with no still images shows an empty grid that never asks for more. A failure that happens after the page is classified is treated as an empty success. Failed pages should be retried a few times with growing pauses, then the screen should give up cleanly. Image-less pages should be skipped automatically. An empty screen should offer a retry by tap when more pages may exist.

Today the worker in getInstagramContents reports its outcome through Message.what. It sends 1 when the data array had entries and 2 when it was empty. nPosition starts at 0 and stays 0 only if an exception is thrown before the page is classified. The handler then appends msg.obj, calls notifyDataSetChanged, clears isApiCalling, and sets visibility only for 1 and for 2 with an empty list. A failure therefore changes nothing on screen. The footer row ll_contents_loading keeps whatever state it had, usually VISIBLE, so the user sees a spinner that nothing will resolve.

Recovery today depends entirely on getView binding the last cell. That is the only place a new fetch starts. If the first page fails, the list is empty, no content cell is ever bound, and the screen stays blank for good. Nothing tells the user why. The rl_no_contents state is reserved for an empty data array.

There is a quieter stall. The worker classifies the page by data.length(), not by images kept. A first page made entirely of videos, with a next_url present, arrives as CONTENTS_OK with an empty pageList. The handler shows the grid and the worker has set the footer VISIBLE, but the list is still empty. No cell is bound, so getView never reaches its endless-scroll check and the next page is never requested. Example: thirty video entries plus a next_url give a visible grid with zero cells and a spinning footer, forever.

The catch block also mislabels some failures. If "data" parses with entries but the exception comes later, nPosition is already 1 when the catch clears pageList. A missing "pagination" object or a bad carousel child are two ways this happens. The handler then sees a successful page with no images. For a first page whose items parsed but whose pagination is missing, the result today is an empty, visible grid and no further fetch. That is the same dead end as above.

When the list is not empty, the failure path probably does the opposite: it refetches too eagerly. The handler calls notifyDataSetChanged even when nothing was added. If the last cell is on screen, the relayout rebinds it. getView then finds !isLastPage and !isApiCalling and starts the same URL again immediately. A flaky connection can turn this into a tight request loop with no pause between attempts.

My plan is to make failure an explicit result. A CONTENTS_FAIL code of 0 becomes the initial value of nPosition. The catch block assigns it again, so any exception counts as a failure wherever it occurs. The comment over the result codes currently says a failed fetch matches neither code and leaves visibility alone. That stops being true, so it has to be rewritten.

In the handler, a CONTENTS_FAIL result goes to a new failure routine. It schedules a retry of the same nextUrl after RETRY_DELAY_MS times the attempt number, for at most MAX_RETRY_COUNT attempts. With 2000 and 3 that means waits of 2, 4 and 6 seconds. While a retry waits, isApiCalling is held true, so a bind of the last cell cannot start a parallel fetch. The posted runnable clears the flag and calls getInstagramContents, which sets it again at once. The isApiCalling doc comment has to mention this waiting period. A new retryCount field tracks the attempts. Any non-failure result resets it to 0, and so does giving up.

After the last attempt, the routine hides the loading row. If nothing has been loaded, it shows the empty state instead of a blank screen. A retry on its own schedule is better than leaning on getView. getView only runs when there is a cell to bind, and it gives no control over pacing. A single retry timer on the existing main-thread handler keeps everything on the UI thread and needs no new threads or imports.

The notify call moves inside a check for a non-empty pageList. An empty page adds nothing to draw. Skipping the redraw also removes the relayout that caused the immediate refetch after a failure. After giving up with items on screen, scrolling or tapping an item still rebinds the last cell and naturally starts a new round. That is user-driven rather than a loop.

For image-less pages, the handler starts the next fetch itself when a CONTENTS_OK page yields an empty pageList and isLastPage is false. isLastPage is written on the worker before sendMessage, and the message queue gives the handler a consistent view of it. In the thirty-videos example, the second page is now requested as soon as the first result lands. If the non-empty list's last cell is rebound later, isApiCalling already guards against a duplicate.

The visibility rule changes in one case, and a user would notice it. Today a CONTENTS_OK page with no images that is also the last page leaves an empty, visible grid. Now the empty state is shown whenever the list is empty and either the page had no entries or isLastPage is set. Otherwise a CONTENTS_OK page shows the grid as before. The three visibility calls for the empty state move into a small helper, so the failure routine can reuse them.

The empty state also becomes a way to retry. Tapping rl_no_contents fetches again only when isLastPage is false and no fetch is running or waiting. In that case it restores the grid and shows the loading row first. A genuinely empty account has no next_url on its first page, so isLastPage is true and the tap does nothing. After a failed first page, isLastPage is still false and nextUrl is still the first-page URL, so the tap retries exactly what failed.

Two edge cases need care. A retry or a queued page result could arrive after the screen is closed, so onDestroy removes all callbacks and messages from the handler. The retry runnable also checks isFinishing before fetching. A worker that finishes after onDestroy can still post one message, as it can today. Nothing about selection, rightBtnClick, or the "contentList" and "selectedFileSize" extras changes, so ContentsUploadActivity and the existing tests that press rightBtnClick see the same results.

A test should pin down several behaviours. A failing first request is retried with growing delays and then shows the empty state. A response whose "data" parses but whose "pagination" is missing is treated as a failure, not as an empty success. A first page of only videos with a next_url triggers the second request without any binding. Tapping the empty state after giving up issues one more request, and the same tap after a genuinely empty last page issues none.

@@ -55,11 +55,17 @@
 
     /**
      * Result codes sent as Message.what: 1 when the page's data array had entries, 2 when it was
-     * empty; a failed fetch sends 0, which matches neither, so the handler leaves visibility as it
-     * is.
-     */
+     * empty, 0 when the fetch or parse failed; a failure is retried by the handler.
+     */
+    private int CONTENTS_FAIL                   = 0;
     private int CONTENTS_OK                     = 1;
     private int CONTENTS_NOT                    = 2;
+    /**
+     * How many times in a row a failed page is fetched again before the screen gives up; each
+     * wait is RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds.
+     */
+    private final int MAX_RETRY_COUNT           = 3;
+    private final long RETRY_DELAY_MS           = 2000;
     /**
      * Sent as the count parameter of the first request only; later pages use the server's next_url
      * unchanged.
@@ -108,10 +114,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from the start of a fetch until the handler has applied its result, so repeated binds
-     * of the last cell cannot start parallel fetches.
+     * True from the start of a fetch until the handler has applied its result, and also while a
+     * retry of a failed page is waiting, so repeated binds of the last cell cannot start parallel
+     * fetches.
      */
     private boolean isApiCalling = false;
+    /**
+     * Consecutive failures of the current page; reset to 0 by any successful page and when the
+     * retries are given up.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,14 @@
         getInstagramContents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any page result still queued, so nothing fetches or touches
+        // views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 인스타그램 컨텐츠 가져오기
      */
@@ -138,8 +158,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 if an exception is thrown before the page is classified.
-                int nPosition = 0;
+                // Stays CONTENTS_FAIL if an exception is thrown before the page is classified.
+                int nPosition = CONTENTS_FAIL;
                 ArrayList<InstagramVo> pageList = new ArrayList<InstagramVo>();
                 try {
                     // 액세스 토큰은 로그에 남기지 않음
@@ -224,8 +244,10 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A failure discards the whole partial page; nextUrl and isLastPage stay as
-                    // they were, so the next bind of the last cell retries the same URL.
+                    // A failure discards the whole partial page and is reported as CONTENTS_FAIL
+                    // even when it happens after the page was classified; nextUrl and isLastPage
+                    // stay as they were, so the handler's retry fetches the same URL.
+                    nPosition = CONTENTS_FAIL;
                     pageList.clear();
                     e.printStackTrace();
                     LOG.d(TAG, "getAllMyContents | Exception : [" + e.getMessage() + "]");
@@ -245,30 +267,93 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            ArrayList<InstagramVo> pageList = (ArrayList<InstagramVo>) msg.obj;
             // The list is the same instance the adapter reads, so appending and then notifying is
-            // enough to show the new page.
-            mInstagramContentArrayList.addAll((ArrayList<InstagramVo>) msg.obj);
-            // 컨텐츠 어댑터
-            mInstagramContentAdapter.notifyDataSetChanged();
+            // enough to show the new page; an empty page needs no redraw, which also keeps a
+            // failure from rebinding the last cell into an immediate refetch.
+            if(!pageList.isEmpty()) {
+                mInstagramContentArrayList.addAll(pageList);
+                // 컨텐츠 어댑터
+                mInstagramContentAdapter.notifyDataSetChanged();
+            }
             isApiCalling = false;
 
             int nPosition = msg.what;
 
-            // The empty state is shown only when an empty page arrives and nothing was loaded
-            // earlier; an empty later page leaves the grid visible.
-            if(nPosition == CONTENTS_OK) {
+            if(nPosition == CONTENTS_FAIL) {
+                handleFetchFailure();
+                closeUiLoading();
+                return;
+            }
+            retryCount = 0;
+
+            // The empty state is shown when nothing was loaded and either an empty page arrived or
+            // the last page has been read; otherwise a page with entries shows the grid and an
+            // empty later page leaves it visible.
+            if(mInstagramContentArrayList.isEmpty() && (nPosition == CONTENTS_NOT || isLastPage)) {
+                showNoContents();
+            } else if(nPosition == CONTENTS_OK) {
                 rl_no_contents.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
                 mInstagramContentGridView.setVisibility(View.VISIBLE);
-            } else if(nPosition == CONTENTS_NOT && mInstagramContentArrayList.isEmpty()){
-                rl_no_contents.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-                mInstagramContentGridView.setVisibility(View.GONE);
+            }
+
+            // A page whose entries were all skipped adds no cell, so no new last cell is bound to
+            // ask for more, and with nothing loaded yet there is no cell at all; the next page is
+            // fetched here instead.
+            if(nPosition == CONTENTS_OK && pageList.isEmpty() && !isLastPage) {
+                getInstagramContents();
             }
 
             closeUiLoading();
         }
     };
+
+    /**
+     * Called on the main thread for a CONTENTS_FAIL result: schedules another fetch of the same
+     * page after a growing delay, or gives up after MAX_RETRY_COUNT attempts.
+     */
+    private void handleFetchFailure() {
+        if(retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LOG.d(TAG, "retry " + retryCount + " / " + MAX_RETRY_COUNT);
+            // Held while waiting so a bind of the last cell does not start a second fetch.
+            isApiCalling = true;
+            ll_contents_loading.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Given up: the loading row is hidden; the next bind of the last cell or a tap on the
+            // empty state starts a fresh round of attempts.
+            retryCount = 0;
+            ll_contents_loading.setVisibility(View.GONE);
+            if(mInstagramContentArrayList.isEmpty()) {
+                showNoContents();
+            }
+        }
+    }
+
+    /**
+     * Posted by handleFetchFailure; fetches nextUrl again unless the screen is closing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isApiCalling = false;
+            if(isFinishing()) {
+                return;
+            }
+            getInstagramContents();
+        }
+    };
+
+    /**
+     * Shows the empty state in place of the grid.
+     */
+    private void showNoContents() {
+        rl_no_contents.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        mInstagramContentGridView.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -323,6 +408,24 @@
                 mInstagramContentAdapter.setChecked(nPosition);
                 checkSize = mInstagramContentAdapter.getCheckedList().size();
                 LOG.d(TAG, "checkSize: " + checkSize);
+            }
+        });
+
+        /**
+         * Empty state tap: fetches the page again when loading stopped with nothing shown and more
+         * pages may remain.
+         */
+        rl_no_contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLastPage || isApiCalling) {
+                    return;
+                }
+                rl_no_contents.setVisibility(View.GONE);
+                ll_content.setVisibility(View.VISIBLE);
+                mInstagramContentGridView.setVisibility(View.VISIBLE);
+                ll_contents_loading.setVisibility(View.VISIBLE);
+                getInstagramContents();
             }
         });
 
